When a response carries several shade level-with-tilt assignments and one of them cannot be parsed, processing fails with an exception, but the assignments ahead of the bad one have already been written to the database. The caller gets an error and no list, while a preset may be left with only part of its assignments. A list with an unreadable entry should be rejected as a whole and leave no new rows behind. Lists that parse cleanly, and responses with a single assignment, must give the same results, stored rows and notifications as now.

The fault is in how the list path interleaves its work. parseMultipleDefinitionAndUpdate walks the nodes and hands each one to processSingleAssignment, which parses the node, converts it with LeapToDao.from, inserts the row and refreshes it before returning. Parsing of the second node therefore starts only once the first row is already in the database. An IOException from the parser becomes a RequestResponseProcessingException and leaves the loop, and nothing in the method takes back the rows that went in earlier.

Take a list of three nodes A, B and C where B cannot be parsed. Today A is parsed, converted, inserted and refreshed, then B throws. C is never looked at, the list holding A is lost with the exception, and the row for A stays. The caller is told that processing failed, yet the database holds one of three assignments. If B and C swap places, two rows stay instead of one, so what is left behind depends purely on where the bad entry sits.

That matters because these rows are definitions that other parts of the application probably read back by preset. A partial set looks just like a complete one to a reader. A repeat of the same response is awkward too, because A would go through insert() a second time. Whether that replaces the row, duplicates it or trips a constraint depends on the generated entity's key, which still has to be checked, but none of those is something this class should provoke.

The cause is that one helper does two jobs with different failure behaviour. Parsing and conversion touch only memory and are where a bad payload shows itself; insert and refresh change the database. I split the helper along that line: parseAssignment returns a converted but unstored ShadeLevelWithTiltAssignment, and storeAssignment inserts and refreshes it. The list path then runs two loops, the first filling the list from the nodes and the second storing what the list holds.

With the same A, B, C input, the first loop adds A to the list, B throws the same RequestResponseProcessingException wrapping the same IOException, and the second loop never begins. No insert() has run, so no row is left, wherever the bad node sits. With three good nodes, the list is filled as A, B, C and then stored as A, B, C, so rows go in in the same order and the caller gets a list of the same three entities in the same order. They are the very objects that were inserted and refreshed, because storeAssignment works on the instance it is given.

The other way out would be to keep the single loop and undo the earlier inserts when a node fails. That needs a cleanup branch which can itself fail, and it makes rows briefly visible to any concurrent reader before taking them away. Wrapping the loop in a database transaction would be stronger, but this class has no session in hand and would have to reach for one, which is a bigger step than a bad payload calls for. Reading everything first needs no new dependency and no recovery code.

There is a limit I want to be plain about. If insert() or refresh() itself fails halfway through the second loop, the rows stored before that point remain. That is a storage failure and not a bad response, and it behaves as it does today. The comments I write should promise only that a parsing or conversion failure stores nothing, and should not claim that the whole operation is atomic.

The split also moves conversion ahead of all inserts. LeapToDao.from takes only the parsed model, so I expect it to be a plain mapping that does not look up rows stored a moment earlier for a sibling assignment, but that is worth confirming. In return, a runtime failure during conversion of a later node now also happens before anything is written. The edge cases around the list node itself stay put: an empty list still returns an empty list with neither loop doing anything, and a missing node still fails at size() before any storing.

The single path keeps its sequence: parse, convert, insert, refresh, then the two sticky notifications. It has only one node, so it never had the partial problem; it simply calls the two helpers in turn, and the existing remark that notifications follow the stored row stays true. The list path still posts nothing. The program builds this processor with both singular and plural constants, and the constructor and the key lookup are untouched, so each of those keeps working as it does. The opening comment describes the old helper by name and has to follow the split.

A test should feed the list path three nodes with the unreadable one first, in the middle and last, and check each time that a RequestResponseProcessingException comes out and the table gains no row. A second should pass three good nodes and check that three rows are stored and the returned list keeps the payload order. A third should cover the single path, checking that the row exists by the time PRESET_ASSIGNMENT_UPDATED and then PRESET_ASSIGNMENT_ADDED are posted, and that an unreadable node posts neither.

@@ -1,8 +1,10 @@
 /*
  * Parses shade level-with-tilt assignments and stores each one, with the payload key supplied
  * through the constructor. Both definition paths look up jsonNode.get(mProcessorEnum.name()) and
- * pass each node to processSingleAssignment. That method parses the node, converts it with
- * LeapToDao, inserts and refreshes it. Only the single path posts UI notifications.
+ * work in two steps: parseAssignment parses a node and converts it with LeapToDao, then
+ * storeAssignment inserts and refreshes the result. The multiple path finishes the first step for
+ * every node before it starts the second, so a payload with an unreadable node stores nothing.
+ * Only the single path posts UI notifications.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -37,26 +39,32 @@
     }
 
     /**
-     * Same parse, convert, insert, refresh order as the other processors; refresh needs the row to
-     * be inserted first.
+     * Parses one assignment node and converts it to its database entity. The entity is not stored
+     * here, so a failure in this step leaves the database as it was.
      */
-    private ShadeLevelWithTiltAssignment processSingleAssignment(JsonNode jsonNode) throws RequestResponseProcessingException {
+    private ShadeLevelWithTiltAssignment parseAssignment(JsonNode jsonNode) throws RequestResponseProcessingException {
         LeapShadeLevelWithTiltAssignmentModel leapModel;
         try {
             leapModel = ParserFactory.getJsonParser().parse(jsonNode, LeapShadeLevelWithTiltAssignmentModel.class);
         } catch (IOException e) {
             throw new RequestResponseProcessingException(e);
         }
-        ShadeLevelWithTiltAssignment daoModel = LeapToDao.from(leapModel);
+        return LeapToDao.from(leapModel);
+    }
+
+    /**
+     * Stores an entity returned by parseAssignment. Refresh needs the row to be inserted first.
+     */
+    private void storeAssignment(ShadeLevelWithTiltAssignment daoModel) {
         daoModel.insert();
         daoModel.refresh();
-        return daoModel;
     }
 
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode jsonNode, ClientTagEnum clientTagEnum, String href) throws RequestResponseProcessingException {
         JsonNode dataNode = jsonNode.get(mProcessorEnum.name());
-        ShadeLevelWithTiltAssignment assignment = processSingleAssignment(dataNode);
+        ShadeLevelWithTiltAssignment assignment = parseAssignment(dataNode);
+        storeAssignment(assignment);
         // Both notifications are posted sticky, in this order, only after the row is stored, so a
         // subscriber that reads the database on receipt finds the new assignment.
         EventBus.getDefault().postSticky(UINotificationEnum.PRESET_ASSIGNMENT_UPDATED);
@@ -65,6 +73,11 @@
         return assignment;
     }
 
+    /**
+     * Stores all assignments of the payload in payload order. If any node cannot be parsed or
+     * converted, the exception is thrown before the first insert and no row is stored. A failure
+     * of the database itself while storing is not rolled back.
+     */
     @Override
     public List<ShadeLevelWithTiltAssignment> parseMultipleDefinitionAndUpdate(JsonNode jsonNode, ClientTagEnum clientTagEnum, String href) throws RequestResponseProcessingException {
         JsonNode levelWithTiltAssignments = jsonNode.get(mProcessorEnum.name());
@@ -72,7 +85,11 @@
         // NullPointerException. This path stores the rows but posts no notifications.
         List<ShadeLevelWithTiltAssignment> list = new ArrayList<>(levelWithTiltAssignments.size());
         for (JsonNode node : levelWithTiltAssignments) {
-            list.add(processSingleAssignment(node));
+            list.add(parseAssignment(node));
+        }
+        // Keep this a separate loop: storing must not begin until every node has been read.
+        for (ShadeLevelWithTiltAssignment assignment : list) {
+            storeAssignment(assignment);
         }
         return list;
     }
